The payment platform picker forgets the user's choice whenever the hosting screen is recreated, for example on rotation or after the system restores a killed activity. It always comes back on WeChat even if the user had picked Alipay, and the amounts shown by the screens that listen to it then disagree with what the user chose. There is also no proper way for code to preselect a platform: writing the public field directly leaves the highlighted icon stale and tells no listener. The picker should keep its selection across recreation and allow a preselection that updates the UI and listeners.

Right now the view keeps its choice in the public field payPlatform, which starts as WPayPlatform.WECHAT. Clicking an icon or label sets the field, calls updateSelection to move the selected flag between wechatIcon and alipayIcon, and then calls listener.onPlatformChanged. The view does not take part in Android's instance state mechanism at all. The icons' selected flag is not part of what an ImageView saves, so when the activity is rebuilt the constructor runs again, the field goes back to WECHAT, and updateSelection highlights WeChat.

This matters beyond the highlight. The amount screens register a listener and call getPayPlatform to decide what to show. MusicTransferAmount2View finds the picker by R.id.ms_title and reads getPayPlatform, so after a rotation it probably computes WeChat amounts while the user had chosen Alipay a moment earlier. Since that picker has an id, the framework will route saved state to it once the view saves any.

The second gap is programmatic selection. Anyone who writes payPlatform directly gets a field that disagrees with the icons until the next click, and no listener hears about it. A setter that assigns the field, calls updateSelection and notifies the listener solves that, and it is also exactly what restoring state needs. So I write setPayPlatform once and use it in both places. It does nothing when given null or the platform that is already selected. That keeps a restore to WeChat from firing a pointless refresh, and it avoids a null ending up in the field where updateSelection would quietly treat it as Alipay.

For saving I follow the usual custom view pattern: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small SavedState that extends BaseSavedState. I store the enum by name() as a string and read it back with WPayPlatform.valueOf. The name is easier to debug than the ordinal and does not depend on declaration order. This state lives only within one install, so no server or persisted format depends on it. I considered saving the state from the parent amount views instead, but the picker owns the choice, and having each of several hosts save it would repeat the same code in each of them.

In onRestoreInstanceState a state that is not our SavedState goes straight to super unchanged, so anything unusual the framework passes is still handled as before. For our own type I hand getSuperState to super first and then apply the saved platform through setPayPlatform. Restoration happens after the hosting views have been created and their listeners attached, so routing it through the setter means an amount view that registered via setListener is told to recompute. That is the point of the feature.

A worked example: the user taps the Alipay label, so payPlatform becomes ALIPAY and alipayIcon is selected. The device rotates. Today the new instance shows WeChat selected, getPayPlatform returns WECHAT, and no listener call happens, so amounts are for WeChat. With the change, the saved string "ALIPAY" comes back, setPayPlatform(ALIPAY) differs from the constructor default, alipayIcon becomes selected and onPlatformChanged fires once. If the user had left WeChat selected, the saved "WECHAT" equals the default, and nothing changes and nothing is notified, which is the same as today.

Existing behaviour stays as it is. The field, getPayPlatform, setListener, the listener interface and the click path are untouched, so a click still notifies even when the same platform is tapped again, as it does now. Callers that assign payPlatform directly still compile. Views without an id simply get no saved state, which is standard framework behaviour. Two imports are needed, android.os.Parcel and android.os.Parcelable, and BaseSavedState is reached through View as an inherited nested class.

A test should check that saving with ALIPAY selected and restoring into a fresh instance gives getPayPlatform() == ALIPAY, alipayIcon.isSelected() true and exactly one listener call. Restoring WECHAT should produce no listener call. setPayPlatform(null) and setting the current platform should leave the state alone and stay silent. The SavedState should also survive a round trip through a Parcel via CREATOR with the same platform name.

@@ -1,6 +1,8 @@
 package com.elrerex.cgjnz.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,9 +53,41 @@
         activeIcon.setSelected(true);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.platformName = payPlatform.name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.platformName != null) {
+            // 恢复之前选中的支付平台，必要时通知监听器刷新金额
+            setPayPlatform(WPayPlatform.valueOf(saved.platformName));
+        }
+    }
+
 
     public WPayPlatform getPayPlatform() {
         return payPlatform;
+    }
+
+    public void setPayPlatform(WPayPlatform platform) {
+        if (platform == null || platform == payPlatform) {
+            return;
+        }
+        payPlatform = platform;
+        updateSelection(); // 更新UI以反映新的选中状态
+        if (listener != null) {
+            listener.onPlatformChanged();
+        }
     }
 
     @Override
@@ -86,4 +120,35 @@
         void onPlatformChanged();
     }
 
+    static class SavedState extends BaseSavedState {
+        String platformName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            platformName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(platformName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
